Changing the settings throws the user back to the top of a collapsed list. When the settings screen closes, the base class closes the activity and restarts it with its original intent. Every group the user had opened is closed again, and the scroll position is lost. This happens even though the class already tracks the first visible entry. After a settings change the list should come back with the same groups open and the same entries in view. This should work for every subclass without extra code, as far as the list content allows.

Today the settings round trip works like this. `onOptionsItemSelected` starts the preference class with `startActivityForResult` and the request code `MyConstants.DIALOG_EINSTELLUNGEN`. When that result arrives, `onActivityResult` calls `finish()` and then `startActivity(getIntent())`. The new instance gets exactly the intent the old one was started with, and nothing more. Its `onCreate` runs with a null bundle, so the platform has no saved view state to hand to the `ExpandableListView`. The list is built from scratch, with all groups collapsed and the first row on top.

The class already does half the work. `onScroll` copies `firstVisibleItem` into `listViewPosition` whenever `waitForReturn` is false. That value is never read back, though. It is also only a flat list position, and a flat position means something only relative to the set of expanded groups that produced it. On its own it cannot restore the view. I also need the expanded groups, and the pixel offset of the first visible row, so the list does not jump by a partial row.

The old instance is destroyed on purpose, so `onSaveInstanceState` is not the channel to use. A bundle saved there is not passed to a new activity started with `startActivity`. The only thing that carries over is the intent. So I copy the original intent with `new Intent(getIntent())`, attach the list state as extras, and start the copy. Copying, rather than changing the object `getIntent()` returns, leaves the finishing activity's intent untouched. The started activity still has the same component, action and original extras as today.

The state has three parts. The first is `listViewPosition`. The second is a new `listViewOffset`, which `onScroll` fills from `view.getChildAt(0).getTop()` minus the list's top padding. That matches the meaning of the `y` argument to `setSelectionFromTop`, which is measured inside the padding. The third is an int array of the group positions for which `isGroupExpanded` is true. I fill the offset inside the same `if (!waitForReturn)` block as the position, so both values freeze together. Otherwise a frozen position could pair with an offset from a different row. When there is no child at index 0, the offset falls back to 0. I update the comment there so it names both values.

I key the extras off `MyExpandableListActivity.class.getName()` so they cannot collide with extras that subclasses or their callers put on the intent. The keys are private constants. Nothing outside the class needs to read them, and the intent is only passed from the finishing instance to the new one.

The subclass fills the list. `onActivityInit` runs inside the base `onCreate`, and the adapter is most likely set by the subclass in its own `onCreate` after `super.onCreate`. Restoring inside the base `onCreate` would therefore usually find no adapter. `onPostCreate` runs after the whole `onCreate` chain, so I apply the state there. I apply it only when `savedInstanceState` is null. After a rotation the platform restores the `ExpandableListView` state itself, and stale extras must not override it.

Restoring happens in a fixed order. First I expand the saved groups, then I call `setSelectionFromTop`, because the flat position only lines up again once the same groups are open. Each saved group is checked against `getGroupCount()` before `expandGroup`. After the expansions I read `getCount()` and clamp the position to `count - 1`, and I skip the selection entirely when the list is empty. My understanding is that `expandGroup` notifies the connector's observers synchronously, so `getCount()` already includes the new children. This should still be checked on a device with a long list.

After a successful restore I remove the three extras from the intent. Otherwise a later recreation that starts without a bundle could apply the same state again. If there is no adapter yet at `onPostCreate`, I leave the extras in place and return. Both helpers are protected, so a subclass that fills its adapter later, for example after loading data, can call `restoreListState(getIntent())` itself once the data is there.

The helpers only act when `expandableListView` is set. That happens only when a `layoutId` was supplied, because that is the only path that registers the scroll listener. Without it, `listViewPosition` never changes and there is nothing meaningful to carry over. Calling `getExpandableListView()` instead would have the side effect of installing the default content view in activities that chose not to have one.

I considered saving group ids instead of positions when `hasStableIds()` is true. That would survive a reordering of groups caused by a settings change. But it needs a lookup from id to position over all groups, and most adapters here probably do not report stable ids. Positions with clamping cover the usual case, where the settings change how entries look rather than which groups exist. If the set of groups changes, the result is a best effort and never an exception.

Here is an example. Say there are five groups, groups 1 and 3 are open, and the user has scrolled so that flat position 12 is the first visible row, 20 pixels above the padded top. Then `listViewPosition` is 12 and `listViewOffset` is -20. Today, after leaving the settings, the new instance shows five collapsed groups with group 0 at the top. With the change, the restart intent carries 12, -20 and {1, 3}. `onPostCreate` expands groups 1 and 3 and calls `setSelectionFromTop(12, -20)`, and the user sees the same rows as before.

In a second example the new settings hide some data, so only two groups remain with a flat count of 7. Group 3 is out of range and skipped. Group 1 is expanded. Position 12 is clamped to 6, the last row, with offset -20, so the list ends at the bottom instead of failing. If the list is empty, nothing is selected and the extras are still removed.

Outside the settings case, nothing changes. Other request codes still fall through the `default` branch, and the help path, the menu handling and `onCreate` are untouched. The only new behaviour callers can observe is the extras on the restart intent, and the list state in the new instance.

A test should check several things. After a settings result, the started intent carries the position, offset and expanded groups. A fresh instance with those extras and an adapter ends up with the same groups expanded and the same first visible position. The extras are gone afterwards. Out-of-range groups and positions are ignored or clamped. An instance recreated with a non-null bundle ignores the extras. While `waitForReturn` is true, neither the position nor the offset follows scrolling.

@@ -9,7 +9,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,7 @@
 	protected boolean waitForReturn = false;
 	protected Context context = null;
 	protected int listViewPosition = 0;
+	protected int listViewOffset = 0;
 	protected int helpMenuId = 0;
 	protected String helpUrl;
 	protected int layoutId = 0;
@@ -36,6 +39,11 @@
 	protected String appName;
 	protected String title;
 
+	// Schluessel, unter denen der Listenzustand beim Neustart uebergeben wird
+	private static final String EXTRA_LIST_POSITION = MyExpandableListActivity.class.getName() + ".LIST_POSITION";
+	private static final String EXTRA_LIST_OFFSET = MyExpandableListActivity.class.getName() + ".LIST_OFFSET";
+	private static final String EXTRA_EXPANDED_GROUPS = MyExpandableListActivity.class.getName() + ".EXPANDED_GROUPS";
+
 
 	/** Methode, um Daten instanziieren zu koennen
 	 */
@@ -43,17 +51,21 @@
 
 
 	/** Wenn das Einstellungsfenster beendet wurde, wird die Activity
-	 * geschlossen und neu gestartet
+	 * geschlossen und neu gestartet. Scrollposition und geoeffnete Gruppen
+	 * werden dabei an die neue Activity uebergeben.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings request restarts the activity, to rebuild the list with the new
-        // preferences. Everything else is ignored.
+        // preferences. The list state travels along as extras on a copy of the intent.
+        // Everything else is ignored.
         switch (requestCode) {
         // Wenn das Einstellungsfenster geschlossen wird, das Fenster neu aufbauen
         case MyConstants.DIALOG_EINSTELLUNGEN:
+        	Intent restart = new Intent(getIntent());
+        	saveListState(restart);
         	finish();
-        	startActivity(getIntent());
+        	startActivity(restart);
         	break;
         default:
         }
@@ -104,6 +116,91 @@
 	}
 
 
+	/** Nach onCreate der Unterklasse (und damit in der Regel nach dem Setzen
+	 * des Adapters) wird ein beim Neustart uebergebener Listenzustand
+	 * wiederhergestellt.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a configuration change the platform restores the list itself, so the
+		// extras are only applied to a fresh start.
+		if (savedInstanceState == null) {
+			restoreListState(getIntent());
+		}
+	}
+
+
+	/** Schreibt Scrollposition, Versatz und geoeffnete Gruppen der Liste
+	 * als Extras in den uebergebenen Intent.
+	 */
+	protected void saveListState(Intent intent) {
+		// Without a layout the scroll position is never tracked, so there is nothing to keep.
+		if (expandableListView == null || intent == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupCount = (adapter == null) ? 0 : adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		int[] expandedGroups = new int[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount && index < expandedCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandedGroups[index++] = i;
+			}
+		}
+		intent.putExtra(EXTRA_LIST_POSITION, listViewPosition);
+		intent.putExtra(EXTRA_LIST_OFFSET, listViewOffset);
+		intent.putExtra(EXTRA_EXPANDED_GROUPS, expandedGroups);
+	}
+
+
+	/** Stellt einen mit saveListState gesicherten Listenzustand wieder her.<p/>
+	 * 
+	 * Ist noch kein Adapter gesetzt, bleiben die Extras erhalten, so dass
+	 * die Unterklasse die Methode nach dem Laden der Daten erneut aufrufen kann.
+	 */
+	protected void restoreListState(Intent intent) {
+		if (expandableListView == null || intent == null
+				|| !intent.hasExtra(EXTRA_LIST_POSITION)) {
+			return;
+		}
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		// Expand first: the flat position only matches once the same groups are open.
+		int groupCount = adapter.getGroupCount();
+		int[] expandedGroups = intent.getIntArrayExtra(EXTRA_EXPANDED_GROUPS);
+		if (expandedGroups != null) {
+			for (int group : expandedGroups) {
+				if (group >= 0 && group < groupCount) {
+					expandableListView.expandGroup(group);
+				}
+			}
+		}
+
+		// The list may have shrunk with the new settings, so the position is clamped.
+		int count = expandableListView.getCount();
+		if (count > 0) {
+			int position = Math.min(intent.getIntExtra(EXTRA_LIST_POSITION, 0), count - 1);
+			expandableListView.setSelectionFromTop(Math.max(position, 0), 
+					intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+		}
+
+		// Die Extras nur einmal anwenden
+		intent.removeExtra(EXTRA_LIST_POSITION);
+		intent.removeExtra(EXTRA_LIST_OFFSET);
+		intent.removeExtra(EXTRA_EXPANDED_GROUPS);
+	}
+
+
 	/** Methode, um ein beliebiges Menue anzeigen zu koennen
 	 */
 	@Override
@@ -154,10 +251,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, 
 			int visibleItemCount, int totalItemCount) {
-		// While waitForReturn is true the stored position stays frozen at its last value.
-		// Otherwise it follows the first visible entry, counted from 0.
+		// While waitForReturn is true the stored position and offset stay frozen at their
+		// last values. Otherwise they follow the first visible entry, counted from 0, and its
+		// distance from the padded top of the list.
 		if (!waitForReturn) {
 			listViewPosition = firstVisibleItem;
+			View first = view.getChildAt(0);
+			listViewOffset = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
 		}		
 	}
 
